The home banner row is hard to use with a screen reader. The container always takes taps, but nothing on it tells accessibility services what it is. The image has no description and sits in the focus order as an unlabeled element. A banner whose model has no link still behaves like a button, and a tap on it passes a missing link on to the listener. A linked banner should be announced once, by its title, as a single actionable element. A banner without a link should not be offered as actionable at all, and tapping it should do nothing.

Today the row binds two things from the model's attributes: the image URL goes through `ImageBindingAdapter.loadImage` into `imageView`, and the title goes through `TextBindingAdapter.setText` into `titleView`. Separately, on a full rebind (bit 4), `container.setOnClickListener(callback)` is installed once. At tap time `onClick` reads the current model and listener and calls `listener.handleUrl(model.getLink())` if both are present. That covers sighted touch use. It leaves nothing for accessibility services to work with.

The gaps come straight from what the binding sets and what it leaves unset. The container becomes clickable the moment it gets a listener, but it never gets a content description. An accessibility service then either has to piece the meaning together from the children or announce a bare actionable element. The image never gets a description either, so it is focusable on its own as an unlabeled picture. The link is never looked at when binding. A model whose `getLink()` returns null still produces a clickable row, and `onClick` then calls `handleUrl(null)`. The banner looks actionable but has nothing to open.

I want two outcomes. A banner that has a link becomes one focusable, clickable element whose spoken label is its title. A banner without a link becomes plain content: it is not clickable or focusable, it has no description of its own, and it does not react to taps. In that second case the title view is still there and is read on its own, so nothing is lost for the listener.

The image is decoration here; the title carries the meaning. I mark `imageView` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, right next to its `setTag(null)`. This does not depend on the model, so it does not belong in `executeBindings`. The view instance does not change across rebinds. Setting it once also keeps it out of the dirty-bit bookkeeping.

Clickability, focusability and the container's description all depend on the model, so they belong in the model-driven part of `executeBindings`, guarded by `(dirtyFlags & 5) != 0` like the image and text. While walking the model I compute a `hasLink` flag next to `imageUrl` and `title`. It starts as false and is set from `model.getLink() != null` only when the model is non-null. I test only against null rather than building a string check. `onClick` already hands `getLink()` straight to `handleUrl`, so null is the case that clearly means "nothing to open". A null test works whatever reference type the getter probably returns.

Ordering matters. `setOnClickListener` turns clickability back on for a view that is not clickable. As things stand, the listener block runs after the view-refresh block. On a full rebind with a link-less model, a `setClickable(false)` in the refresh block would be undone right after by the listener install. So I move the `(dirtyFlags & 4)` listener block ahead of the `(dirtyFlags & 5)` block. The listener is installed first and the model-driven state is applied last. I say why in the comment above the listener block, so a later reorder does not quietly break this. The listener is still installed once per full rebind. At tap time `onClick` still looks up the model and listener, so swapping either one later needs no reinstall.

I could also have toggled the listener itself, installing it only when there is a link and clearing it otherwise. That would mean doing it on every model change instead of once per full rebind. It would also go against the existing arrangement, where `callback` is created once and the tap handler reads current state. Keeping the listener fixed and driving `setClickable`/`setFocusable` from the model is simpler and matches that scheme. Dropping the container's description when there is no link also prevents a double announcement. Otherwise a focusable-looking group with a description plus the title view inside it would both speak the same words.

`onClick` gets a matching check. `setClickable(false)` stops normal taps, but `performClick` can still be called directly on the view, and the binding should not rely on that never happening. After the existing check that the model and the listener are set, I return early when `model.getLink()` is null, and only then call `listener.handleUrl(model.getLink())`. I update the comment there to say taps are also ignored for a model without a link. Callers notice this: `handleUrl` no longer receives null from this row.

Walking through the bits: setting only the listener gives flags 2, and neither the listener-install block (bit 4) nor the model block (bits 1 and 4) runs. The views, the clickable state and the description stay as they were, just as the present comment says for the image and title. Setting the model gives flags 1. The image, title, clickable, focusable and description are all refreshed, and the listener install is skipped. A full rebind gives 4, and everything runs in the new order.

Take a model whose link is non-null and whose attributes carry the title "Sale", with flags 4 after construction. Today the container ends up clickable with a null content description, and the image stays focusable without a label. With the new lines the listener is installed first. The image and the text "Sale" are bound, the container is set clickable and focusable, and its content description becomes "Sale". A tap calls `handleUrl` with that link, as before.

Now take a model whose `getLink()` is null and whose title is "Info", set through `setModel` so the flags are 1. Today the container stays clickable from the earlier full rebind and has no description. A tap reaches `handleUrl(null)`. With the new lines `hasLink` is false, so the container is set non-clickable and non-focusable and its description is null. "Info" is still bound into `titleView` and read from there. A forced click returns early without calling the listener.

A null model works the same way: `hasLink` stays false, so the row is not actionable until a model arrives. Before, it was clickable and a tap was silently dropped by the guard in `onClick`. The same holds when the model is present but `getAttributes()` returns null: the title and description are null, and clickability follows the link alone. A linked banner with no title is clickable with a null description. That is no worse than today and stays consistent.

A test should pin down three things. After a full rebind with a linked model, the container is clickable and focusable and its content description equals the title. After `setModel` with a link-less model, the container is neither clickable nor focusable, has no description, and a `performClick` does not reach the listener. A listener-only change leaves all of that untouched. It is also worth checking that the image reports itself as not important for accessibility right after construction.

The header comment describes the row as turning a tap anywhere on the container into a URL request. I extend it to say this happens only when the model has a link, and that the row is announced by its title. Other comments the new lines would make untrue get the same treatment: the note above the listener block and the one in `onClick`. The public setters, `invalidateAll`, `hasPendingBindings` and the construction path used from the mapper keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a home banner row whose image and title come from the model's attributes, and turns a tap
- * anywhere on the container into a URL request on the listener. It uses the same dirty-bit scheme
+ * anywhere on the container into a URL request on the listener when the model has a link. A linked
+ * banner is offered to accessibility services as one actionable element labelled by its title; a
+ * banner without a link is neither clickable nor focusable. It uses the same dirty-bit scheme
  * as the other row bindings: bit 1 for the model, bit 2 for the listener and bit 4 for a full
  * rebind. The setters set these bits and executeBindings consumes them.
  */
@@ -40,6 +42,9 @@
                 (ConstraintLayout) bindings[0],
                 (MaterialTextView) bindings[2]);
         imageView.setTag(null);
+        // The image only decorates the banner; the title carries its meaning for accessibility
+        // services, so the image is kept out of their focus order.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         container.setTag(null);
         titleView.setTag(null);
@@ -61,11 +66,13 @@
 
         String imageUrl = null;
         String title = null;
+        boolean hasLink = false;
         HomeModel model = this.model;
         // Only a model change or a full rebind refreshes the views. Setting the listener alone
         // gives flags 2, which leaves them as they are.
         if ((dirtyFlags & 5) != 0) {
             if (model != null) {
+                hasLink = model.getLink() != null;
                 OriginalHome home = model.getAttributes();
                 if (home != null) {
                     imageUrl = home.getImageUrl();
@@ -73,15 +80,20 @@
                 }
             }
         }
+        // The container's listener is set once per full rebind, and the listener and model are
+        // looked up at tap time. Setting a listener makes the container clickable again, so this
+        // runs before the model-driven clickable state below is applied.
+        if ((dirtyFlags & 4) != 0) {
+            container.setOnClickListener(callback);
+        }
         if ((dirtyFlags & 5) != 0) {
             ImageBindingAdapter.loadImage(imageView, imageUrl);
             TextBindingAdapter.setText(titleView, title);
-        }
-
-        // The container's listener is set once per full rebind, and the listener and model are
-        // looked up at tap time.
-        if ((dirtyFlags & 4) != 0) {
-            container.setOnClickListener(callback);
+            // A banner with a link is one actionable element announced by its title. Without a
+            // link it is neither clickable nor focusable, and the title view is read on its own.
+            container.setClickable(hasLink);
+            container.setFocusable(hasLink);
+            container.setContentDescription(hasLink ? title : null);
         }
     }
 
@@ -107,8 +119,12 @@
     public final void onClick(int i) {
         HomeModel model = this.model;
         HomeViewModel listener = this.listener;
-        // Taps are ignored until both the model and the listener have been set.
+        // Taps are ignored until both the model and the listener have been set, and for a model
+        // without a link, which has nothing to open.
         if (!(listener != null && model != null)) {
+            return;
+        }
+        if (model.getLink() == null) {
             return;
         }
         listener.handleUrl(model.getLink());
